The date-result screen changes the ZeriType it receives: once it has opened, the isYi value in its own launch Intent always reads true, whatever the caller sent. If the screen is set up again from that Intent, a request for the 忌 page is taken as one for 宜. The caller's value should survive opening the screen, so that the starting page always follows what was asked for.

onCreate takes the ZeriType out of the Intent with getSerializableExtra, copies its flag into orgIsYi, and then writes isYi = true into that same object so it can serve as the 宜 page's type. Once a Bundle has unpacked an extra, it hands back the same instance on every later read, so the write lands in the Intent the activity keeps. Saving orgIsYi first protects only the current run of onCreate. Any later run with the same Intent, such as after a configuration change, reads a flag that this screen has already overwritten.

Take a caller that sends isYi false. On the first run orgIsYi is false and setCurrentItem gets 1, the 忌 page, but the extra now holds true. On a second run with the same Intent orgIsYi is true and setCurrentItem gets 0. With the new lines the extra still holds false after the first run, so both runs pass 1. A caller that sends true gets 0 each time, before and after. In an ordinary recreation the ViewPager probably restores its own saved page after onCreate and hides the wrong choice, but the screen should not depend on that to cover for a lost input.

The cure is to stop writing to the received object. The second page already shows how: it gets its own ZeriType made from name, id, isYi and isDouble, with the flag set afterwards. I give the first page the same treatment, through one small helper that takes the source and the wanted flag, so the two pages cannot drift apart. Putting the old value back after building the first page would not work, because the fragment probably keeps a reference to that very object and would then see the wrong flag. Skipping setCurrentItem when there is saved state would only hide the symptom and leave the Intent altered.

The one thing to check is whether ZeriType carries any state beyond those four fields. The 忌 page already lives with only these, but the 宜 page has so far received the caller's object itself, so an extra field would stop reaching it. I expect there is none, since the constructor takes exactly these four, but it has to be confirmed in that class. The page order stays 宜 then 忌, and orgIsYi keeps its role. Its comment and the header comment both describe the overwriting, so they need new wording. ZeriMainFragment starts this screen with a plain Intent and needs no change.

A test should launch the activity with isYi false, then assert that the ext_data extra still reads false and that the pager is on page 1. It should also run onCreate again on the same Intent without saved state and expect page 1 once more, since a plain recreation could pass thanks to the pager's own restore. A launch with isYi true should land on page 0, and the two fragments should receive true and false in that order, in objects distinct from the extra.

@@ -1,7 +1,8 @@
 /*
- * Shows two ZeRiResultFragment pages in a ViewPager tied to a TabLayout. The first page is built
- * from the passed ZeriType with isYi set true and is titled 宜; the second is built from a copy
- * with isYi false and is titled 忌. The page opened first follows the isYi value the caller sent.
+ * Shows two ZeRiResultFragment pages in a ViewPager tied to a TabLayout. Each page is built from
+ * its own copy of the passed ZeriType: the first has isYi true and is titled 宜, the second has
+ * isYi false and is titled 忌. The passed object itself is left as the caller sent it, and the
+ * page opened first follows its isYi value.
  * The confirm button asks only the page currently shown to refresh.
  */
 package com.wz.platform.belnetor.ui.activity;
@@ -49,20 +50,12 @@
         viewBinding.confirmButton.setOnClickListener(view -> onConfirmClick(view));
 
         ZeriType zeriType = (ZeriType) getIntent().getSerializableExtra("ext_data");
-        // The caller's flag is saved before the passed object is overwritten below, because it
-        // decides which page opens first.
+        // The caller's flag decides which page opens first. zeriType still belongs to the Intent,
+        // which is read again if the activity is recreated, so it must not be modified here.
         final boolean orgIsYi = zeriType.isYi;
         fragments = new ArrayList<>();
-
-        zeriType.isYi = true;
-        fragments.add(ZeRiResultFragment.newInstance(zeriType));
-
-        // The second page gets its own object built from the same fields, so its isYi can be set
-        // false without changing zeriType.
-        ZeriType noYiType = new ZeriType(
-                zeriType.name, zeriType.id, zeriType.isYi, zeriType.isDouble);
-        noYiType.isYi = false;
-        fragments.add(ZeRiResultFragment.newInstance(noYiType));
+        fragments.add(ZeRiResultFragment.newInstance(copyWithYi(zeriType, true)));
+        fragments.add(ZeRiResultFragment.newInstance(copyWithYi(zeriType, false)));
 
         viewBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -95,6 +88,13 @@
         viewBinding.viewPager.setCurrentItem(orgIsYi ? 0 : 1);
     }
 
+    // Builds a separate object from the fields of source with the given isYi; source is unchanged.
+    private static ZeriType copyWithYi(ZeriType source, boolean isYi) {
+        ZeriType copy = new ZeriType(source.name, source.id, source.isYi, source.isDouble);
+        copy.isYi = isYi;
+        return copy;
+    }
+
     private void onConfirmClick(View view) {
         refreshCurrentFragment();
     }
